The channel editor test breaks in a confusing way when the screen is not quite ready or the list is not in the expected order. A row that is not bound yet, a missing list adapter or a missing tab ends in a NullPointerException. A row holding a different channel is tapped or dragged anyway, so the test goes wrong several steps later. Please have the test wait for such moments to pass, make sure each row holds the intended channel before acting on it, and otherwise fail with a readable message or comparison. The scenario and existing expectations must stay.

The test drives the editor by fixed adapter positions: it taps row 2 for 本地, row 6 for 科技, drags from 3 to 2 and finally taps row 2 again. The comment above the second wait says that every fixed index depends on one layout, yet the only thing verified about it is an item count of 7. The names stand in trailing comments, which nobody enforces. Two kinds of bad state slip through: a row or tab that does not exist yet, and a row that exists but carries another channel.

The first kind comes from null. The row method returns null when no holder is bound at a position, and RecyclerView does exactly that between a notifyDataSetChanged call and the next layout. Some waits allow for it, such as the ones that also poll rows 6 and 3, but the taps on row 0 and the first tap on row 2 dereference the result at once. The wait before the last tap discards its result, and its own comment admits that a NullPointerException follows. The drag is also uneven: position 3 is polled beforehand, position 2 is not, so a null holder could go into onMove.

The same weakness sits inside two polling conditions. The first asks rv.getAdapter() for its count, which throws if the adapter is attached only once the channels have arrived. The other calls getText() on tabs.getTabAt(1), and TabLayout returns null for an index it does not have. While the home screen refills its tabs there may be a moment with fewer than two of them. Whether TestServer.waitFor swallows exceptions from its condition still has to be checked, but a condition that is simply false until the state is there does not depend on that.

The second kind is more misleading. Suppose the list comes up as 推荐 旅游 本地 with the same two others. The count is still 7, so the present lines tap row 2 and move 旅游 away instead of 本地. A toast probably appears all the same, the count reaches 1, and the text 更新成功 matches. The run then carries on with the wrong channel until a later step or the tab assertions disagree, far from the cause. With the label checked first, the wait on row 2 runs out and the test stops there, saying that row 2 should be 本地 but is 旅游.

For the tabs, take a poll that happens when only 推荐 is present. Today getTabAt(1) is null and the condition throws. With a lookup that yields null for a missing tab, "科技".equals(null) is false, so polling simply goes on. If tab 2 never appears, the following assertion reports 旅游 expected and null found, which says what is wrong where a stack trace would not.

I could add a null test to each condition and leave the taps alone, since the waits already do that for rows 6 and 3. That cures only the unbound case and repeats the same clause in many places. Searching for a channel by name and tapping it wherever it sits is the other option, but it would loosen the test: the positions are part of what is being checked, because the order after each change is the point. So I keep every index and pair it with the name expected there.

That leads to a few small helpers next to row. One waits for a position to be bound and returns its view, which suits the edit button in row 0. One waits until a position shows a given channel name and fails with the position, the expected name and the actual one. The tap builds on that. Reading the label treats an unbound row, or a row without the tv view, as null, so a heading row counts as a mismatch and does not crash. I take tv to be a TextView; its id and its use for channel rows make that very probable.

The toast waits still require counts of 1 and 2, and the bound-row conditions they carried move into the name checks that follow, which are stricter because a matching label implies a bound row. Before the drag I check both ends, 科技 at 3 and 旅游 at 2, so onMove gets the two holders the scenario means. The comment about the unasserted wait no longer holds and has to go along with that wait.

The scenario itself stays as it is: the same taps, the same simulated drag, and the same final order of 科技 in tab 1 and 旅游 in tab 2. What this pins down in addition is the identity of every channel row the test acts on, including that row 2 reads 科技 after edit mode ends, before it is tapped. The helpers declare throws Exception like the test method, because waitFor may well declare a checked exception.

@@ -8,6 +8,7 @@
 package com.calbenia.citywindow.news;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,35 +46,35 @@
         RecyclerView rv = edit.findViewById(R.id.recyclerView);
         // The note lists five channels, so two of the seven rows are not channels; row 0 holds the
         // edit button. Every fixed index below depends on this layout.
-        assertTrue(TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 7)); // 推荐 本地 旅游 | 健康 科技
+        assertTrue(TestServer.waitFor(() -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == 7)); // 推荐 本地 旅游 | 健康 科技
 
-        row(rv, 0).findViewById(R.id.tv_btn_edit).performClick();
-        row(rv, 2).findViewById(R.id.tv).performClick();   // 本地 to the others
-        // Counting toasts tells one update from the next, since they share the same text. Row 6
-        // must be bound again before it is tapped.
-        assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1 && row(rv, 6) != null));
+        boundRow(rv, 0).findViewById(R.id.tv_btn_edit).performClick();
+        tapChannel(rv, 2, "本地");   // to the others
+        // Counting toasts tells one update from the next, since they share the same text.
+        assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        row(rv, 6).findViewById(R.id.tv).performClick();   // 科技 to mine: 推荐 旅游 科技
-        assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2 && row(rv, 3) != null));
+        tapChannel(rv, 6, "科技");   // to mine: 推荐 旅游 科技
+        assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2));
+        // Both ends of the drag must be bound and hold the channels it is meant for.
+        awaitChannel(rv, 3, "科技");
+        awaitChannel(rv, 2, "旅游");
         // The drag is simulated by calling onMove on a new ItemDragHelperCallback with positions 3
         // and 2, without any touch events. The expected order is given on the next line.
         new ItemDragHelperCallback().onMove(rv, rv.findViewHolderForAdapterPosition(3), rv.findViewHolderForAdapterPosition(2));
-        row(rv, 0).findViewById(R.id.tv_btn_edit).performClick();   // 完成: 推荐 科技 旅游
+        boundRow(rv, 0).findViewById(R.id.tv_btn_edit).performClick();   // 完成: 推荐 科技 旅游
         // A third toast confirms that leaving edit mode saved the reordering.
         assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() == 3));
 
-        // The result of this wait is not asserted. If row 2 never binds, the next line fails with
-        // a NullPointerException instead.
-        TestServer.waitFor(() -> row(rv, 2) != null);
-        row(rv, 2).findViewById(R.id.tv).performClick();   // 科技
+        tapChannel(rv, 2, "科技");
         Intent back = TestServer.nextStarted();
         assertEquals(NewsHomeActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(edit.isFinishing());
         // newIntent delivers the returned intent to the existing home activity. Tab 1 and pager
         // item 1 must then both be 科技, with 旅游 moved to tab 2.
         home.newIntent(back);
-        assertTrue(TestServer.waitFor(() -> "科技".equals(String.valueOf(tabs.getTabAt(1).getText()))));
-        assertEquals("旅游", tabs.getTabAt(2).getText().toString());
+        assertTrue(TestServer.waitFor(() -> "科技".equals(tabText(tabs, 1))));
+        assertEquals("旅游", tabText(tabs, 2));
         assertEquals(1, ((ViewPager) home.get().findViewById(R.id.vp_news)).getCurrentItem());
     }
 
@@ -84,4 +85,35 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    private static android.view.View boundRow(RecyclerView rv, int position) throws Exception {
+        assertTrue("row " + position + " is not bound", TestServer.waitFor(() -> row(rv, position) != null));
+        return row(rv, position);
+    }
+
+    /**
+     * Waits until the row shows the named channel, and fails with the label found there otherwise.
+     */
+    private static void awaitChannel(RecyclerView rv, int position, String name) throws Exception {
+        boolean found = TestServer.waitFor(() -> name.equals(channelAt(rv, position)));
+        assertTrue("row " + position + " should be " + name + " but is " + channelAt(rv, position), found);
+    }
+
+    private static void tapChannel(RecyclerView rv, int position, String name) throws Exception {
+        awaitChannel(rv, position, name);
+        row(rv, position).findViewById(R.id.tv).performClick();
+    }
+
+    /** Returns null when the row is not bound or has no channel label. */
+    private static String channelAt(RecyclerView rv, int position) {
+        android.view.View view = row(rv, position);
+        TextView label = view == null ? null : view.findViewById(R.id.tv);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** Returns null when there is no such tab, as while the tabs are being refilled. */
+    private static String tabText(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        return tab == null ? null : String.valueOf(tab.getText());
+    }
 }
